TestEquipListFragment repeats its rules for equipment stages. The equipment summary writes out the same "show a row if the count is above zero" block for heat, cool, heat pump and aux, differing only in title and count. The test list states the conventional heating and cooling rules twice: once for the single-purpose equipment types and again for combined heat and cool. A change to either rule can therefore easily miss a copy. Please have each rule stated once. The rows, tests, their order and their texts must stay exactly as they are today.

initEquipmentView builds the equipment summary from four if blocks of the same shape. Each block converts a stage count with toInt, compares it with zero, and adds an EquipmentStageModel made from a title string and the str_stage text formatted with that same count. Only the title resource and the count property vary between the blocks. Ten lines per kind hide the two facts that matter, and a change to how a row is built has to be made four times.

setupData has the same weakness in a smaller form. The EQUIPMENT_CONVENTIONAL_HEAT branch adds HEATING_STAGE_1 and then HEATING_STAGE_2 when convHeatStages is "2". The EQUIPMENT_CONVENTIONAL_COOL branch does the equivalent with convCoolStages. The EQUIPMENT_CONVENTIONAL_HEAT_AND_COOL branch then repeats both sequences in full. If someone adjusts the second-stage condition in the heat branch and forgets the combined branch, two thermostats with the same heating setup are offered different tests.

For the summary I want one private function that takes a title resource and a count and either adds a row or does nothing. I write it as an extension on MutableList<EquipmentStageModel>, because its only effect is to append to the list it is called on. It stays a member of the fragment, so getString is still available inside it. The four calls then read as a small table of title and count, in the order heat, cool, heat pump, aux.

A list of title and count pairs with a loop over it would also remove the repetition. It would create intermediate pairs only to take them apart again, and it would not read any better than four direct calls. I wrap the calls in with(resThermostatEquipmentSettings), so that each one fits on a short line and the property names stand out.

For the tests I prefer addHeatingTests and addCoolingTests to a single function that takes a count and two enum values. The combined type really is heating plus cooling, and calling the two functions one after the other says exactly that. A general function would make every call site name the count and both stages again, so the pairing of convHeatStages with the heating tests would still be written twice.

The two rules look at the counts differently, and I must not merge them. The summary parses the count and tests whether it is greater than zero, while the test list compares the string with "2". A count of "02" shows this: toInt gives 2, so the summary gets a row, but "02" is not equal to "2", so no second stage is added. Sharing one parsed number between the two would change that result, so each function keeps the comparison it has now.

The heat pump count needs a little care. The present block calls toInt on heatPumpStages for the check and toString on it for the text, whereas the other three counts go into the format call directly. I keep the toString at the call, which gives the new function a String whatever the property's declared type is. It is probably redundant, but removing it is not needed to eliminate the repetition. For an ordinary count such as "1", both the check and the text come out as before.

Take convHeatStages "2" with the other three counts "0". Today the first condition is 2 > 0, so a row with the str_heat_stages title and the str_stage text formatted with "2" is added, and the other three conditions are false. In the new form the first addStageRow call performs the same check and adds the same row, and the remaining three calls add nothing. A count that is not a number, for example "abc", makes toInt throw today and still does, because the conversion remains unguarded and comes before the row is built.

Now take the combined type with convHeatStages "2" and convCoolStages "1". The present branch adds HEATING_STAGE_1, HEATING_STAGE_2 and COOLING_STAGE_1, and skips COOLING_STAGE_2 because "1" is not "2". With the new functions, addHeatingTests adds the first two and addCoolingTests then adds the third, so the contribution and its order are identical. For the heat-only type with "2", the branch adds just the two heating tests in both versions.

The order of the calls in the combined branch matters, since both functions append to the shared data list. Heating has to come first, as it does now. Both functions must also finish before setupRecycler runs, because the comment there relies on the list being full when the adapter is created. They are plain synchronous calls inside the when, so that still holds. I leave the heat pump branches alone: their heat-pump tests do not depend on a stage count, as the comment beside them says, and they are not part of this rule.

Nothing outside the class should notice. All three new functions are private, and initEquipmentView and setupData keep their names and take no parameters, as before. The dagger injector factory is typed on TestEquipListFragment and the members injector takes an instance of it, so neither depends on how the rows are assembled. No import is needed, because every type and resource involved is already used in the blocks being replaced.

A test should pin down the results rather than the functions. For the summary, it should give all four counts a value above zero and check the titles, texts and order, then set each count to "0" in turn and check that only its row disappears. For the test list, it should cover the heat, cool and combined types with counts "1" and "2", and assert that the combined list equals the heating tests followed by the cooling tests. A case with "02" would record that the summary and the test list deliberately read the count in different ways.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Appends a summary row with the given title, or nothing when the stage count is not above zero.
+     */
+    private fun MutableList<EquipmentStageModel>.addStageRow(titleRes: Int, stages: String) {
+        if (stages.toInt() > 0)
+            add(
+                EquipmentStageModel(
+                    getString(titleRes),
+                    String.format(getString(R.string.str_stage), stages)
+                )
+            )
+    }
+
+    /**
      * Adds one summary row for each equipment kind whose stage count is above zero, in the fixed
      * order heat, cool, heat pump, aux. The counts are strings, and toInt throws on a non-numeric
      * value. Example: convHeatStages "2" with every other count "0" gives a single heat-stages row
@@ -104,46 +117,12 @@
     private fun initEquipmentView() {
         val equipListLis = arrayListOf<EquipmentStageModel>()
 
-        if (resThermostatEquipmentSettings.convHeatStages.toInt() > 0)
-            equipListLis.add(
-                EquipmentStageModel(
-                    getString(R.string.str_heat_stages),
-                    String.format(
-                        getString(R.string.str_stage),
-                        resThermostatEquipmentSettings.convHeatStages
-                    )
-                )
-            )
-        if (resThermostatEquipmentSettings.convCoolStages.toInt() > 0)
-            equipListLis.add(
-                EquipmentStageModel(
-                    getString(R.string.str_cool_stages),
-                    String.format(
-                        getString(R.string.str_stage),
-                        resThermostatEquipmentSettings.convCoolStages
-                    )
-                )
-            )
-        if (resThermostatEquipmentSettings.heatPumpStages.toInt() > 0)
-            equipListLis.add(
-                EquipmentStageModel(
-                    getString(R.string.str_heat_pump_stages),
-                    String.format(
-                        getString(R.string.str_stage),
-                        resThermostatEquipmentSettings.heatPumpStages.toString()
-                    )
-                )
-            )
-        if (resThermostatEquipmentSettings.auxHeatStages.toInt() > 0)
-            equipListLis.add(
-                EquipmentStageModel(
-                    getString(R.string.str_aux_heat),
-                    String.format(
-                        getString(R.string.str_stage),
-                        resThermostatEquipmentSettings.auxHeatStages
-                    )
-                )
-            )
+        with(resThermostatEquipmentSettings) {
+            equipListLis.addStageRow(R.string.str_heat_stages, convHeatStages)
+            equipListLis.addStageRow(R.string.str_cool_stages, convCoolStages)
+            equipListLis.addStageRow(R.string.str_heat_pump_stages, heatPumpStages.toString())
+            equipListLis.addStageRow(R.string.str_aux_heat, auxHeatStages)
+        }
 
         adapterEquipmentEco.setData(equipListLis)
 
@@ -214,26 +193,18 @@
 
         when (resThermostatEquipmentSettings.equipmentType) {
             ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id -> {
-                data.add(EquipmentTestsEnum.HEATING_STAGE_1)
-                if (resThermostatEquipmentSettings.convHeatStages == "2")
-                    data.add(EquipmentTestsEnum.HEATING_STAGE_2)
+                addHeatingTests()
             }
             ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id -> {
-                data.add(EquipmentTestsEnum.COOLING_STAGE_1)
-                if (resThermostatEquipmentSettings.convCoolStages == "2")
-                    data.add(EquipmentTestsEnum.COOLING_STAGE_2)
+                addCoolingTests()
             }
             ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_PUMP.id -> {
                 data.add(EquipmentTestsEnum.HEAT_PUMP_HEAT)
                 data.add(EquipmentTestsEnum.HEAT_PUMP_COOL)
             }
             ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT_AND_COOL.id -> {
-                data.add(EquipmentTestsEnum.HEATING_STAGE_1)
-                if (resThermostatEquipmentSettings.convHeatStages == "2")
-                    data.add(EquipmentTestsEnum.HEATING_STAGE_2)
-                data.add(EquipmentTestsEnum.COOLING_STAGE_1)
-                if (resThermostatEquipmentSettings.convCoolStages == "2")
-                    data.add(EquipmentTestsEnum.COOLING_STAGE_2)
+                addHeatingTests()
+                addCoolingTests()
             }
             // Heat-pump stage counts are not checked here; both heat-pump tests are always listed
             // for these types.
@@ -248,6 +219,24 @@
 
         // Runs after the list is filled, so the new adapter starts with the full list.
         setupRecycler()
+    }
+
+    /**
+     * Appends the conventional heating tests; the second stage only for a count of exactly "2".
+     */
+    private fun addHeatingTests() {
+        data.add(EquipmentTestsEnum.HEATING_STAGE_1)
+        if (resThermostatEquipmentSettings.convHeatStages == "2")
+            data.add(EquipmentTestsEnum.HEATING_STAGE_2)
+    }
+
+    /**
+     * Cooling counterpart of addHeatingTests.
+     */
+    private fun addCoolingTests() {
+        data.add(EquipmentTestsEnum.COOLING_STAGE_1)
+        if (resThermostatEquipmentSettings.convCoolStages == "2")
+            data.add(EquipmentTestsEnum.COOLING_STAGE_2)
     }
 
     /**
